When the "更多" screen has no cached setting items it starts a query and then shows nothing until the result arrives. The loading dialog the screen creates is never shown. If the query comes back with no data, or a load error is reported before anything is built, the user sees an empty screen and has no way to try again except leaving and coming back. In the empty case the screen also stops reacting to later notices.

Please show a loading indicator while the items are being fetched. When nothing can be shown, show a tappable hint that runs the query again.

On the path without cached data, onCreate registers the activity for table notices and calls selectAll for the current user, and that is all it does. onCreate builds mLoadingDialog as an indeterminate ProgressDialog, but no line in the first-query branch ever calls show on it. The handler's check of mLoadingDialog.isShowing() before dismissing therefore never finds anything to close on this path. For the user, the screen is blank and gives no sign that anything is happening.

The larger gap is what happens when the data does not come. createItemsView handles two cases at present. With a null map it leaves is_created_item at "no" and does nothing else, so mSettingMenus keeps whatever state it had. With a map whose lists are all empty, no group passes the isNeedAdd check, yet the method still makes the container visible and sets the guard to "ok". After that, every onTableChanged notice turns into a no-op at the top of createItemsView. A later query that does return items could never fill the screen in that activity instance.

The -1 branch of the handler shows msg.obj as a toast and nothing more. If the load fails, the user reads the message and is left with the same blank screen. Nothing in the activity issues the query again. The only way out is the back key or the top-left button, and both navigate to TabMainActivity, the button also finishing this activity.

What I want is small and tied to this screen. The query should show the loading dialog while it runs. Whenever createItemsView ends up with nothing to show, the container should hold a single centred line, "暂无数据，点击重试". Tapping it runs the query again. The guard should flip to "ok" only once at least one group is really on screen.

To make a retry possible, the query has to be reachable from somewhere other than onCreate. I'll move it into a private helper, loadItems. It shows mLoadingDialog if that is not already showing and then calls selectAll with FusionField.mUserInfo.getUserId(). The comment about the result arriving through onTableChanged moves along with the call. onCreate's else branch then just calls that helper, and so does the click handler on the hint.

loadItems needs a SettingViewDBHelper. onCreate currently builds one as a local just to register and query, and onDestroy builds a second one just to unregister. Judging by that pattern, registrations are probably held outside the instance. Still, the simplest thing that is clearly correct is to keep the helper from onCreate in a field, mSettingViewDBHelper, and use it for registration, for every query, and for unregistration in onDestroy. I'll mend the onDestroy comment, which speaks of a new instance. The registration comment in onCreate stays true: registration still happens before any selectAll.

For "nothing to show", the code already gives me an exact test. createItemsView calls removeAllViews on mSettingMenus before the loop, so after the loop mSettingMenus.getChildCount() is exactly the number of groups that passed isNeedAdd. When that count is above zero, the method keeps its current ending: it makes the container visible and sets the guard to "ok". When it is zero, or when the map is null, it calls a second helper, showRetryHint, and leaves the guard at "no". Counting children avoids threading a new flag through the loop, and it reads the same condition the user actually sees. The comment above the null check describes the old empty-map behaviour, and I'll rewrite it. The javadoc on is_created_item also needs the words "at least one group".

showRetryHint creates the TextView lazily and keeps it in mRetryHint. It uses the same MATCH_PARENT by 90 layout params the items use, and Gravity.CENTER, which needs the one new import. It also calls removeAllViews before adding the hint. That matters twice over. It clears anything half-built. It also detaches the hint from an earlier call, because adding a view that still has a parent throws. The container is made visible so the hint is seen even on the null-map path, where nothing set visibility before.

In the -1 branch I keep the toast exactly as it is. After it, I show the hint only while is_created_item is not "ok". mHandler is also passed to createGroupItemView, so the items probably post their own messages to it, and a -1 from an item action after the screen is built must not wipe the groups. The guard check covers that. The handler javadoc gains half a sentence to say so.

I considered putting a retry action in the title bar, next to the back button that initView sets up. But that would depend on layout ids I have no use of here. A hint inside the container only needs mSettingMenus, it appears only when the container would otherwise be empty, and it disappears on its own the moment a rebuild succeeds. I also considered resetting the guard on every notice so that data could refresh after a successful build. That is a different feature and would change what onTableChanged does today, so I leave that comment and behaviour alone.

Here is the retry flow. The user taps the hint, loadItems shows the dialog and queries, and the notice posts message 0. The handler dismisses the dialog and calls createItemsView. The guard is still "no", so the method clears the hint and either builds the groups or, if the data is still empty, shows the hint again. If selectAll happens to report synchronously, the message is still only handled afterwards through the handler, so the dialog is shown and then dismissed in that order. onDestroy should also dismiss the dialog if it is showing. A query can now be in flight when the activity goes away, and a showing dialog must not outlive its window.

Now some concrete cases. Say the map holds one key "通用" with two items. Today that yields one group of two rows, a visible container, and guard "ok". With the new lines it yields exactly the same, because the child count is 1. Say instead the notice arrives with a map holding one key whose list is empty. Today the container becomes visible with no children and the guard becomes "ok", so later notices do nothing. With the new lines, the child count is 0, the hint is the only child, the guard stays "no", and a tap or a later notice can still build the groups.

With a null map after the notice, today nothing visible changes and the dialog never appears. With the new lines, the dialog shows during the query, is dismissed when message 0 is handled, and is replaced on screen by the hint.

For tests I would pin down four things. An empty or null map after a notice leaves the guard at "no" and makes the hint the single child. A following notice carrying real data replaces the hint with groups and sets the guard to "ok". A -1 message after the build leaves the groups untouched. A -1 message before the build shows both the toast and the hint. It is also worth checking that calling showRetryHint twice in a row does not throw, which the removeAllViews call is there to guarantee.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,18 @@
 public class TabMoreActivity extends Activity implements TableNotify{
 	
 	/**
-	 * Build guard: "no" until createItemsView has filled mSettingMenus, then "ok"; later calls
-	 * return immediately.
+	 * Build guard: "no" until createItemsView has filled mSettingMenus with at least one group,
+	 * then "ok"; later calls return immediately.
 	 */
 	private String is_created_item = "no";
 	private LinearLayout mSettingMenus = null;
 	private ProgressDialog mLoadingDialog = null;
 	private GetMoreRequest mInstance = null;
+	private SettingViewDBHelper mSettingViewDBHelper = null;
+	/**
+	 * Tappable hint shown in mSettingMenus when there is nothing to show; created on first use.
+	 */
+	private TextView mRetryHint = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +56,18 @@
 		FusionField.mHistoryActivity.add(this);
 		mLoadingDialog = new ProgressDialog(this);
 		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setMessage("正在加载...");
 		initView();
-		SettingViewDBHelper settingViewDBHelper = new SettingViewDBHelper(this);
+		mSettingViewDBHelper = new SettingViewDBHelper(this);
 		// Registration comes before selectAll so that a change reported by the query reaches
 		// onTableChanged.
-		settingViewDBHelper.registNotify(this);
+		mSettingViewDBHelper.registNotify(this);
 		if(FusionField.itemsMap != null && FusionField.itemsMap.size() > 0){	//加载查询数据成功
 			
 			createItemsView();
 			
 		}else{	//第一次查询
-			// Query keyed by the logged-in user's id; its result comes back through onTableChanged
-			// rather than as a return value.
-			settingViewDBHelper.selectAll(FusionField.mUserInfo.getUserId());
+			loadItems();
 		}
 		
 	}
@@ -101,8 +106,8 @@
 		}
 		
 		
-		// A null map leaves the guard at "no" so a later notice can retry; an empty map still sets
-		// "ok" and shows an empty container.
+		// The guard becomes "ok" only once at least one group is shown; a null map or one with no
+		// items leaves it at "no" and shows the retry hint, so a later notice or a tap can rebuild.
 		if(FusionField.itemsMap != null){	//加载查询数据成功
 			
 			// Clearing first keeps a rebuild from duplicating groups.
@@ -142,15 +147,60 @@
 				}
 				
 			}
-			mSettingMenus.setVisibility(View.VISIBLE);
-			is_created_item = "ok";
+			// removeAllViews above means the child count is the number of groups just added.
+			if(mSettingMenus.getChildCount() > 0){
+				mSettingMenus.setVisibility(View.VISIBLE);
+				is_created_item = "ok";
+			}else{
+				showRetryHint();
+			}
+		}else{
+			showRetryHint();
 		}
     
 	}
 	
 	/**
+	 * 查询设置项：显示加载框后按当前用户查询
+	 */
+	private void loadItems () {
+		if(!mLoadingDialog.isShowing()){
+			mLoadingDialog.show();
+		}
+		// Query keyed by the logged-in user's id; its result comes back through onTableChanged
+		// rather than as a return value.
+		mSettingViewDBHelper.selectAll(FusionField.mUserInfo.getUserId());
+	}
+	
+	/**
+	 * 显示重试提示：没有可显示的设置项时，点击提示重新查询
+	 */
+	private void showRetryHint () {
+		// Clearing first also detaches the hint from an earlier call so it can be added again.
+		mSettingMenus.removeAllViews();
+		if(mRetryHint == null){
+			mRetryHint = new TextView(this);
+			mRetryHint.setText("暂无数据，点击重试");
+			mRetryHint.setGravity(Gravity.CENTER);
+			mRetryHint.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					90));
+			mRetryHint.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadItems();
+				}
+			});
+		}
+		mSettingMenus.addView(mRetryHint);
+		mSettingMenus.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Every message first dismisses the loading dialog if it is showing, then branches on
-	 * msg.what: 0 builds the views and -1 shows msg.obj as a toast.
+	 * msg.what: 0 builds the views and -1 shows msg.obj as a toast and, while nothing has been
+	 * built yet, the retry hint.
 	 */
 	private Handler mHandler = new Handler(){
 		
@@ -170,6 +220,10 @@
 			case -1:
 				//数据加载出错，直接显示错误信息即可
 				Toast.makeText(getApplicationContext(), (String) msg.obj, 5).show();
+				// Until the views are built, a failed load also offers a retry.
+				if(!"ok".equals(is_created_item)){
+					showRetryHint();
+				}
 				
 				break;
 				
@@ -190,9 +244,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// A new helper instance removes this activity from the notices registered in onCreate.
-		SettingViewDBHelper settingViewDBHelper = new SettingViewDBHelper(this);
-		settingViewDBHelper.unRegistNotify(this);
+		// A query may still be running; the dialog must not outlive the activity window.
+		if(mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+		// The helper created in onCreate removes this activity from the notices registered there.
+		mSettingViewDBHelper.unRegistNotify(this);
 		super.onDestroy();
 	}
 
